Rotating the device, or any other configuration change, restarts the "don't press" sequence. After rotation the counter is back at zero and the message on screen returns to the layout's initial text. A user can therefore dodge the escalation, and never reach the fifth-press close, simply by turning the phone. The press count and the message matching it should survive the activity being recreated, so the sequence picks up exactly where it stopped. The first press must still see 0, the second press must still only toast, and the fifth must still close.

Right now the activity keeps its progress in the plain field clickCount, which starts at 0. The click listener reads it to choose a reply and then increments it. Nothing writes that value anywhere. On a configuration change the system destroys the activity and builds a new instance, so onCreate runs again on a fresh object whose clickCount is 0. The text view is probably not restoring its text on its own either: a TextView does not keep its text across recreation unless freezesText is set, and setText is only ever called from the click handler. The visible result is that one rotation puts both the counter and the message back to their starting state.

The cause is simply that the press count is never saved. The usual way to keep small UI state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. Bundle is already imported, so nothing new has to be brought in. I want to put the count into the outgoing bundle and, in onCreate, read it back after the views are looked up.

I could also set freezesText on the text view in the layout, or save the text string itself next to the count. I prefer to derive the text from the count. The count is the single source of truth the listener already branches on. If the text were saved separately, the two values would be stored independently and could in principle disagree. A small method that maps "presses handled so far" to "text currently shown" keeps everything tied to one integer. It also keeps the change inside this class instead of spreading into the layout.

That mapping needs care because the listener branches on the count before incrementing it. After one press (count 0 handled, count now 1) the text is "DONT PRESS". After two presses the count is 2, but the second press only shows a toast, so "DONT PRESS" is still on screen. After three presses the count is 3 and the text is "BRUH CAN YOU NOT READ". After four presses the count is 4 and the text is "PRESS AGAIN AND SEE WHAT HAPPENS". With zero presses the method returns null, and the layout's own text stays as it is. For counts of 5 or more the activity has already called finish, which in practice should not be followed by a save. If such a value ever arrives anyway, returning the last message is harmless, because presses past the fifth match no branch, as they do today.

So that the strings cannot drift apart between the listener and the restore path, I will pull the three on-screen reply texts into constants and use them in both places. The toast text becomes a constant too, for consistency. The strings themselves stay character for character, so nothing a user sees changes on a normal press. The bundle key also becomes a constant next to the fields. It is new, so it affects no existing stored format.

A worked example: the user presses three times, so clickCount is 3 and the screen reads "BRUH CAN YOU NOT READ", and then rotates. Today the new instance has clickCount 0, the text reverts to the layout default, and the next press shows "DONT PRESS" again. With the change, onSaveInstanceState stores 3. The new onCreate reads 3, and replyAfterPresses(3) puts "BRUH CAN YOU NOT READ" back. The next press sees count 3 and shows "PRESS AGAIN AND SEE WHAT HAPPENS", and the press after that sees 4 and calls finish. A second example: two presses and then a rotation. The saved value is 2 and the restored text is "DONT PRESS", which is what was visible before, since the toast from the second press is not part of the view state.

The restore happens only when savedInstanceState is non-null. That way a cold start behaves exactly as now, with clickCount at 0 and the layout text left alone. The default for getInt is 0, so a bundle from before this change, without the key, also starts the sequence fresh. I leave the swipe handling as it is. halfScreenHeight is recomputed in onCreate on every recreation, so after a rotation it already uses the new orientation's height. The Ypos baseline is set again by each ACTION_DOWN, so no swipe state needs saving. A drag interrupted by rotation ends its gesture anyway.

I also need to update the comments. The header says the handler reads and advances a shared counter, and the clickCount doc explains what it selects. Both should now say that the count survives recreation and that the displayed message is rebuilt from it. Nothing else in these comments becomes false.

For a test, Robolectric can build the activity with setup, click the button three times, call recreate on the controller, and then check two things: the text view reads "BRUH CAN YOU NOT READ", and clickCount is 3. Two more clicks after recreation should leave the activity finishing. A cold start should keep clickCount at 0 with the text untouched. A recreate after exactly two clicks should show "DONT PRESS". The existing construction through Robolectric.buildActivity(MainActivity.class).setup().get() keeps working unchanged, because the new code only runs when a saved bundle is present.

@@ -1,7 +1,9 @@
 /*
  * Shows an escalating message on each press of one button and closes the screen on the fifth
  * press, or when a touch drags downward by more than half the display height. The press handler
- * reads and then advances a shared counter. onCreate computes the half-height threshold. Each
+ * reads and then advances a shared counter, which is saved when the activity is recreated (for
+ * example on rotation) so the sequence and its message resume where they stopped. onCreate
+ * restores that counter and computes the half-height threshold. Each
  * touch's ACTION_DOWN records a start position that later ACTION_MOVE events compare against.
  */
 package com.example.alonsogomez;
@@ -22,8 +24,20 @@
     Button dontbutton;
     TextView textView;
     /**
+     * Replies shown by the press handler, shared with state restoration so both stay in step.
+     */
+    static final String FIRST_REPLY = "DONT PRESS";
+    static final String SECOND_REPLY = "I SAID DONT PRESS";
+    static final String THIRD_REPLY = "BRUH CAN YOU NOT READ";
+    static final String FOURTH_REPLY = "PRESS AGAIN AND SEE WHAT HAPPENS";
+    /**
+     * Bundle key under which the press count is kept across activity recreation.
+     */
+    static final String STATE_CLICK_COUNT = "clickCount";
+    /**
      * Selects the reply before it is incremented, so the first press sees 0; presses after the
-     * fifth match no branch.
+     * fifth match no branch. Saved in onSaveInstanceState and restored in onCreate, so a
+     * configuration change does not start the sequence over.
      */
     int clickCount = 0;
     /**
@@ -39,20 +53,29 @@
         dontbutton = findViewById(R.id.dontbutton);
         textView = findViewById(R.id.textView);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: resume the sequence where it stopped.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            String reply = replyAfterPresses(clickCount);
+            if (reply != null) {
+                textView.setText(reply);
+            }
+        }
+
         dontbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickCount == 0) {
-                    textView.setText("DONT PRESS");
+                    textView.setText(FIRST_REPLY);
                 }
                 else if (clickCount == 1) {
-                    Toast.makeText(getApplicationContext(), "I SAID DONT PRESS", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), SECOND_REPLY, Toast.LENGTH_LONG).show();
                 }
                 else if (clickCount == 2) {
-                    textView.setText("BRUH CAN YOU NOT READ");
+                    textView.setText(THIRD_REPLY);
                 }
                 else if (clickCount == 3) {
-                    textView.setText("PRESS AGAIN AND SEE WHAT HAPPENS");
+                    textView.setText(FOURTH_REPLY);
                 }
                 else if (clickCount == 4) {
                     // Fifth press (count 4) closes the activity.
@@ -89,6 +112,30 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Returns the text the text view shows once the given number of presses has been handled,
+     * or null while no press has changed it yet. The second press only shows a toast, so the
+     * first reply is still on screen after it.
+     */
+    String replyAfterPresses(int presses) {
+        if (presses >= 4) {
+            return FOURTH_REPLY;
+        }
+        else if (presses == 3) {
+            return THIRD_REPLY;
+        }
+        else if (presses >= 1) {
+            return FIRST_REPLY;
+        }
+        return null;
+    }
+
 
 
 }
